The card layout cannot sit in a parent that leaves its width unbounded, such as a horizontally scrolling row. It then reports Integer.MAX_VALUE as its own width, which no parent can use. In that case the card should be as wide as its content needs, and never narrower than the minimum it is given. Cards with a bounded width must keep filling that bound, and a missing section must fail as it does today. The search for a section's child is also written out five times in the card code. Please bring it together so that every section follows one rule.

The trouble shows in the last step of the card branch. Once all five sections are measured, it calls measure.layout with MathUtils.maxHeight(j) as the first size argument, which is the width. Despite its name, that call is the horizontal bound here. When the parent sets no horizontal limit the bound is Integer.MAX_VALUE, and the card passes that number on as its own width.

The branch plainly expects unbounded input. Just before the Version lookup there is an else path that hands MathUtils.maxHeight(j) through untouched, so Version can be measured without a limit. The children are therefore measured sensibly, and only the card's own size is wrong. I expect the layout call either refuses such a size or leaves the parent with a nonsensical extent to scroll over. I would still check which of the two happens, but neither is usable.

Take an unbounded width with a minimum of 0, where Name measures 200 wide, Version 60, Author 150, Description 420 and Actions 240. The present code reports 2147483647. What I want is 420, because Description is the widest row: Name and Version together need 260, and the other two need less. With a bound of 1000 and the same children, the present code reports 1000, and that has to remain so.

The rule I settle on has two cases. If the bound is anything other than Integer.MAX_VALUE, the card returns it unchanged, so every card that lays out properly today keeps its width. Only in the unbounded case do I look at the children. There the width is the largest of the Name and Version row, Author, Description and Actions, raised to the minimum width if that is larger.

Name and Version are added together because they share a row: Version is measured first precisely since its width decides what is left for Name. Taking the larger of the two would make them overlap or spill out of the card. PlacedLayout receives the nodes and their offsets but no card width, so it probably sets Version directly after Name. That is worth confirming, although the sum leaves enough room for the pair at either edge.

The minimum matters because a parent may leave the maximum open and still ask for a certain width. In the example above, a minimum of 500 gives 500 instead of 420. I read it with MathUtils.minWidth(j), the counterpart that supplies the lower horizontal bound. In the bounded case I do not apply it, since a maximum is never below its minimum and the comparison would achieve nothing.

One alternative is to report 0 when the bound is missing. That is a finite number, but the card would take no space in a scrolling row and its neighbours would be drawn over it. Another is to choose some fixed fallback width. That would be a guess, and it would clip or pad the card depending on its text. The measured nodes already hold the right answer, so deriving the width from them costs five reads and a few comparisons.

I also consider limiting Description to the width of the other rows when there is no bound, so that a long text wraps and does not stretch the card. I decide against it. It would require measuring Description after Actions, and it introduces a design choice that nobody can infer from the present behaviour. With no bound, a long description makes a wide card, and a caller that wants something narrower can set a limit on the child.

The second half of the work is the lookup. Each of the five sections has its own iterator loop that walks the children, compares ChannelHelper.slotOf with one CardSlot constant and stops at the first match. Version and Name go through an Object variable and a cast afterwards, while Author, Description and Actions measure inside the loop. The rule is the same throughout, yet a reader has to compare five loops to be certain of it.

I bring the search into firstInSlot, which returns the first child in the given slot, or null. Author, Description and Actions also share their constraints, the copyConstraints call with mask 14, so measureSection finds and measures them in one step. Version and Name keep their own measure calls, since each has a separate limit. The width rule goes into cardWidth beside these, which keeps the final layout call short.

I leave the null checks and their failure branches where they stand. It is tempting to let the lookup itself raise the failure and flatten the nesting, but the enclosing code returns null if Preconditions.fail and the check after it ever come back, and a helper that throws on its own would have to take a position on that. Returning null from the lookup keeps the message and the point of failure: a card without Actions still fails only after the other four sections are measured.

The measuring order is also unchanged. Version comes first, then Name, Author, Description and Actions, each measured exactly once. That is important because a child should not be measured twice in one pass, and cardWidth only reads widths from nodes that already exist. Duplicate slots behave as before, with the first child used and later ones ignored. The running offsets and the reported height are computed from the same values as today.

With the loops gone, the Iterator import and the two Object variables have no remaining use, so they go as well. Two comments would become false or incomplete. The one that says the three lower sections are measured inside their own search loops needs new wording, and the class comment should say what width the card takes in each of the two cases.

A test should pin down the width first: the unbounded example giving 420, the same with a minimum of 500 giving 500, and a case where Name and Version at 260 are the widest row, for instance with Description at 100. A bounded case at 1000 should still give 1000 even though the content is narrower. Beyond that, I want one case with two children in the Author slot, to show that only the first is measured, and one without Actions, to show that the same failure appears.

@@ -4,7 +4,8 @@
  * constraint bounds. Any other kind runs a card layout. The card layout finds children by their
  * CardSlot and measures Version first, then Name within what Version leaves of the bound. It then
  * measures Author, Description and Actions and places them at offsets that accumulate heights plus
- * 2 dp gaps. Each branch calls layout once and hands placement to a separate action object.
+ * 2 dp gaps. The card fills the width bound, or is as wide as its widest row when that bound is
+ * Integer.MAX_VALUE. Each branch calls layout once and hands placement to a separate action object.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.MeasurePolicy;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CardLayoutMeasure implements MeasurePolicy {
@@ -50,11 +50,53 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the first child that has the given slot, or null when there is none. Later children
+     * with the same slot are ignored.
+     */
+    private static MeasurableBox firstInSlot(List measurables, CardSlot slot) {
+        for (Object child : measurables) {
+            MeasurableBox measurableBox = (MeasurableBox) child;
+            if (ChannelHelper.slotOf(measurableBox) == slot) {
+                return measurableBox;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Measures the first child that has the given slot against the whole width bound of j, with no
+     * minimum width. Returns null when no child has the slot.
+     */
+    private static LayoutNode measureSection(List measurables, CardSlot slot, long j) {
+        MeasurableBox measurableBox = firstInSlot(measurables, slot);
+        if (measurableBox == null) {
+            return null;
+        }
+        return measurableBox.measure(MathUtils.copyConstraints(j, 0, 0, 0, 0, 14));
+    }
+
+    /**
+     * Returns the width the card reports. A bounded card fills its bound. An unbounded one is as
+     * wide as its widest row, but never narrower than the minimum width of j. Example: with no
+     * bound and no minimum, Name 200, Version 60, Author 150, Description 420 and Actions 240
+     * give 420.
+     */
+    private static int cardWidth(long j, LayoutNode name, LayoutNode version, LayoutNode author, LayoutNode description, LayoutNode actions) {
+        if (MathUtils.maxHeight(j) != Integer.MAX_VALUE) {
+            return MathUtils.maxHeight(j);
+        }
+        // Name and Version share the first row, so their widths add up.
+        int width = name.width + version.width;
+        width = Math.max(width, author.width);
+        width = Math.max(width, description.width);
+        width = Math.max(width, actions.width);
+        return Math.max(width, MathUtils.minWidth(j));
+    }
+
     @Override // unnamed.MeasurePolicy
     public final MeasureResult measure(MeasureScope measure, List measurables, long j) {
         int i;
-        Object obj;
-        Object obj2;
         switch (this.kind) {
             case 0:
                 // Kind 0 measures each child with the unchanged constraints j, in list order, then
@@ -93,21 +135,9 @@
                 } else {
                     i = MathUtils.maxHeight(j);
                 }
-                // Linear search for the first child whose slot is Version. Later children with the
-                // same slot are ignored, and obj stays null if none matches.
-                Iterator it = measurables.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    } else {
-                        obj = it.next();
-                        if (ChannelHelper.slotOf((MeasurableBox) obj) == CardSlot.Version) {
-                            break;
-                        }
-                    }
-                }
-                MeasurableBox measurableBox = (MeasurableBox) obj;
+                // Each slot is looked up just before it is measured, so a missing slot fails only
+                // after the sections ahead of it have been measured.
+                MeasurableBox measurableBox = firstInSlot(measurables, CardSlot.Version);
                 if (measurableBox != null) {
                     // Version is measured before Name because its measured width decides the bound
                     // left for Name.
@@ -124,19 +154,7 @@
                             i2 = 0;
                         }
                     }
-                    Iterator it2 = measurables.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            obj2 = null;
-                            break;
-                        } else {
-                            obj2 = it2.next();
-                            if (ChannelHelper.slotOf((MeasurableBox) obj2) == CardSlot.Name) {
-                                break;
-                            }
-                        }
-                    }
-                    MeasurableBox measurableBox2 = (MeasurableBox) obj2;
+                    MeasurableBox measurableBox2 = firstInSlot(measurables, CardSlot.Name);
                     if (measurableBox2 != null) {
                         LayoutNode measure3 = measurableBox2.measure(MathUtils.copyConstraints(j, 0, i2, 0, 0, 12));
                         int i3 = measure2.height;
@@ -153,60 +171,27 @@
                         // Author's offset is the taller of Version and Name plus 2 dp converted to
                         // pixels. Example: heights 40 and 30 with 2 dp at 4 px give 44.
                         int dpToPx = (i3 < i4 ? i4 : i3) + ((int) measure.dpToPx(2.0f));
-                        LayoutNode measure4;
-                        // Author, Description and Actions are each measured inside their own
-                        // search loop, so only the first child with each slot is measured.
-                        Iterator it3 = measurables.iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                measure4 = null;
-                                break;
-                            }
-                            MeasurableBox measurableBox3 = (MeasurableBox) it3.next();
-                            if (ChannelHelper.slotOf(measurableBox3) == CardSlot.Author) {
-                                measure4 = measurableBox3.measure(MathUtils.copyConstraints(j, 0, 0, 0, 0, 14));
-                                break;
-                            }
-                        }
+                        // Author, Description and Actions each take a full row, so they share the
+                        // same constraints. Only the first child with each slot is measured.
+                        LayoutNode measure4 = measureSection(measurables, CardSlot.Author, j);
                         if (measure4 != null) {
                             // Description's offset is Author's offset plus Author's height plus
                             // another 2 dp gap.
                             int height = measure4.height + dpToPx + ((int) measure.dpToPx(2.0f));
-                            LayoutNode measure5;
-                            Iterator it4 = measurables.iterator();
-                            while (true) {
-                                if (!it4.hasNext()) {
-                                    measure5 = null;
-                                    break;
-                                }
-                                MeasurableBox measurableBox4 = (MeasurableBox) it4.next();
-                                if (ChannelHelper.slotOf(measurableBox4) == CardSlot.Description) {
-                                    measure5 = measurableBox4.measure(MathUtils.copyConstraints(j, 0, 0, 0, 0, 14));
-                                    break;
-                                }
-                            }
+                            LayoutNode measure5 = measureSection(measurables, CardSlot.Description, j);
                             if (measure5 != null) {
                                 // Actions' offset accumulates the same way. The final layout
                                 // height is this offset plus Actions' height.
                                 int height2 = height + measure5.height + ((int) measure.dpToPx(2.0f));
-                                LayoutNode measure6;
-                                Iterator it5 = measurables.iterator();
-                                while (true) {
-                                    if (!it5.hasNext()) {
-                                        measure6 = null;
-                                        break;
-                                    }
-                                    MeasurableBox measurableBox5 = (MeasurableBox) it5.next();
-                                    if (ChannelHelper.slotOf(measurableBox5) == CardSlot.Actions) {
-                                        measure6 = measurableBox5.measure(MathUtils.copyConstraints(j, 0, 0, 0, 0, 14));
-                                        break;
-                                    }
-                                }
+                                LayoutNode measure6 = measureSection(measurables, CardSlot.Actions, j);
                                 if (measure6 != null) {
+                                    // All five nodes are measured by now, so an unbounded card can
+                                    // take its width from them.
+                                    int width = cardWidth(j, measure3, measure2, measure4, measure5, measure6);
                                     // PlacedLayout receives each measured node paired with its
                                     // offset: Name with i6, Version with i5, then Author,
                                     // Description and Actions with their running offsets.
-                                    return measure.layout(MathUtils.maxHeight(j), height2 + measure6.height, kotlin.collections.MapsKt.emptyMap(), new PlacedLayout(measure3, i6, measure2, i5, measure4, dpToPx, measure5, height, measure6, height2));
+                                    return measure.layout(width, height2 + measure6.height, kotlin.collections.MapsKt.emptyMap(), new PlacedLayout(measure3, i6, measure2, i5, measure4, dpToPx, measure5, height, measure6, height2));
                                 }
                                 // Reached when no child has the Actions slot. Preconditions.fail
                                 // receives the no-match message, and null is returned only if that
